When a conversion stops before it has opened its outputs, it still deletes files at the output and waveform paths. This happens when the source cannot be read or the run is cancelled before it starts. Those files may come from an earlier successful run, which are then lost. A failed or cancelled run should remove only the outputs it actually began to write.

Today `deleteOutputs` removes the encoded output whenever an encoder is set and `outputPath` is non-null. It removes the waveform file whenever `waveformPath` is non-null, and `waveformPath` is always set by the constructor. It has no idea how far the run got. `runLoop` calls it on the early failure path, which covers both `cancelled` being set before the start and `prepare()` returning false. In `prepare()`, the reader is opened first, and nothing is written before `reader.isOpen()` succeeds. So a source that cannot be opened, or a cancel that arrives before the run starts, still deletes whatever files already sit at those paths. The doc comment promises "Deletes what this run wrote", and the code does not keep that promise.

Take one example. The source is `in.wav` and cannot be opened, `outputPath` is `out.mp3`, and there is an encoder. A previous run left `out.mp3` and `out.mp3.wfm` on disk. Today `runLoop` returns false and both files are gone. After the fix both stay, because the run never reached the waveform writer or the encoder. The project model regenerates waveforms with no encoder and with the file itself as output. There, an unreadable `a.wav` currently deletes an existing `a.wav.wfm`, and after the fix it keeps it.

My fix has `prepare()` record which outputs it has started to open, and `deleteOutputs` deletes only those. I mark each output just before its open call, not after the open succeeds. A failed `eny.open()` or `encoder.start()` may already have created or truncated the file, and such a half-written file should still be cleaned up. The flags are reset at the top of `prepare()`, so they describe the current run. They start false, so the cancel-before-start path never marks anything.

I considered keying the deletion on `eny != null` instead of adding flags. That works for the waveform but not for the encoder, because the `encoder` field is set at construction whether or not it was ever started. Explicit private flags cover both outputs the same way. They also leave subclasses such as `FileProcessor` and `ResampleTask` untouched, since those only inherit `runLoop` and `deleteOutputs`. The loop itself, the success path and the source deletion do not change.

One caller needs a look. The dispatch runner calls `deleteOutputs` on tasks and writes through their `eny`. It probably obtains that writer through `prepare()`, in which case the flags are set and partial files are still removed. This still has to be checked, because a path that builds `eny` itself would now leave its partial output behind. Tests should cover three cases. First, an unreadable source with pre-existing output and waveform files, where both must survive. Second, a cancel before `runLoop`, where nothing is deleted. Third, a cancel after a few chunks, where both partial files are removed as before.

@@ -38,13 +38,24 @@
         this.waveformPath = (outputPath != null ? outputPath : sourcePath) + ".wfm";
     }
 
+    // Which outputs this run has begun to open; deleteOutputs removes only those, so an unreadable
+    // source or a cancel before the start leaves files from an earlier run in place.
+    private boolean waveformAttempted;
+    private boolean outputAttempted;
+
     /** Opens the reader, the waveform writer and the encoder; false when one fails. */
     public boolean prepare() {
+        waveformAttempted = false;
+        outputAttempted = false;
         reader = new RMAudioFileEx(sourcePath);
         if (!reader.isOpen()) return false;
         eny = new RMEny(waveformPath, 2);
+        // Marked before opening: a failed open may already have created or truncated the file.
+        waveformAttempted = true;
         if (!eny.open()) return false;
-        return encoder == null || encoder.start();
+        if (encoder == null) return true;
+        outputAttempted = true;
+        return encoder.start();
     }
 
     /**
@@ -104,7 +115,7 @@
 
     /** Deletes what this run wrote. */
     public void deleteOutputs() {
-        if (encoder != null && outputPath != null) new File(outputPath).delete();
-        if (waveformPath != null) new File(waveformPath).delete();
+        if (outputAttempted && encoder != null && outputPath != null) new File(outputPath).delete();
+        if (waveformAttempted && waveformPath != null) new File(waveformPath).delete();
     }
 }
